Edits on the profile screen are easy to lose. When the screen is recreated, for example on rotation, it fetches the profile again. The reply then overwrites whatever the user had typed. Pressing back after changing a field closes the screen silently and throws the changes away.

The screen should keep the loaded profile and the user's in-progress edits across recreation, without fetching again. If the user presses back with fields that differ from what was loaded, the screen should ask before discarding them. Leaving without changes, and closing after a successful save, should work as today.

Today onCreate sets the layout, calls super.onCreate and then always calls GetInfo. When the reply succeeds, the callback fills map and sends code 11. In handler, case 11 writes every map value except id into the six fields with setText, whatever those fields hold at that moment. Nothing in the activity saves or restores its own state. map is an instance field initialised to an empty HashMap, so a recreated activity starts with an empty map and a fresh request.

The loss follows from that. Suppose the loaded mobile is "13800000000" and the user changes it to "13900000000", then rotates the device. The new instance runs onCreate, calls GetInfo, shows the "正在获取数据" progress and, when the reply lands, case 11 sets edt_mobile back to "13800000000". The user's edit is gone, and a second request was made for data the screen already had. The same happens to the name, email, remark and both phone parts.

The second gap is leaving. The activity does not override onBackPressed, so back simply finishes the screen. The only deliberate exit is case 1 after a successful save. Any typed but unsaved change is dropped without a word. Profile edits are small but tedious, so a confirmation before throwing them away is worth having.

I treat both problems as one feature: keep the user's edits unless they chose to discard them. The first part is state preservation. In onSaveInstanceState I store a loaded flag, a copy of map (only once the profile has been loaded), and the current text of each field under its own key. In onCreate, a new helper checks the saved Bundle. If it says the profile was loaded and carries the map, the helper copies the entries back into map, marks the screen loaded, and onCreate returns before GetInfo. The field texts come back in onRestoreInstanceState, which runs after onCreate, so the values I put there are not overwritten by layout setup.

I considered relying on EditText's built-in state saving instead of storing the texts myself. That would probably restore the text on its own. But it depends on view ids and on how the layout and BaseActivity are set up, and it does nothing for map. The map carries the id that SaveInfo sends and the originals the discard check compares against. Saving both explicitly, under keys prefixed for this screen, keeps the behaviour clear and independent of those details.

If the screen is recreated before the first fetch finished, loaded is still false. The new instance then fetches again exactly as today, and onRestoreInstanceState leaves the fields alone, because case 11 is about to fill them anyway. A failed fetch also leaves loaded false, so recreation retries the request. That matches today's behaviour and is probably what the user wants after a server error.

The loaded flag is set in case 11, on the main thread, right after the fields are filled. GetInfo's callback writes map, but I do not set the flag there: the callback's thread is not something I want to reason about, and case 11 is the point where the fields and map are known to agree. While I touch case 11, I rewrite its six setText calls as a loop over a fixed key array paired with a small method that returns the six EditTexts in the same order. The result is the same six assignments from the same map keys, and the save, restore and compare code share that one ordering.

The second part is the discard check. A helper walks the same key and field pairs and compares each field's text with the map value, treating a missing map value as an empty string. That comparison runs against the already split phone values, which matters. A reply phone of "0101234567" has no "-", so GetInfo stores phone1 "0101" and phone2 "234567". The fields hold exactly those, so an untouched screen reports no changes and back closes it at once, as today. If the user edits phone2 to "234568", the check reports a change.

onBackPressed then either calls super directly or shows a confirmation. For the dialog I use the platform's AlertDialog rather than DialogUtil.tishiDialog. tishiDialog gives me a boolean whose meaning I can only guess and a callback with a clickType whose values I would have to assume. A confirm-or-cancel choice needs two clearly distinct buttons. AlertDialog provides that, and it uses the DialogInterface the file already imports. The positive button discards and calls the outer super.onBackPressed; the negative button just dismisses and leaves the screen open. That needs a new import of android.app.AlertDialog, and java.io.Serializable for reading the saved map back.

Edge cases. If the fetch never succeeded, map is empty, so any non-empty field counts as a change and back asks first. That is right, because whatever the user typed would be lost. Trailing spaces count as changes, since the comparison is exact; I keep it that way, since SaveInfo also sends the untrimmed text. A successful save still ends in case 1's finish(), which does not go through onBackPressed, so saving never triggers the prompt. The title bar is still set up with null as its first argument. Whatever TitleView does for its left action by default probably does not pass through onBackPressed, and that still has to be checked. This change covers the system back key.

Restoring the map copies each entry as a string, and a null value stays null. I read the saved value as a Serializable and check that it is a HashMap before using it, so a Bundle without it simply falls back to fetching. The Bundle keys are prefixed for this screen so they cannot clash with anything BaseActivity may store. Nothing about the requests changes. url_query and url_save, the parameter names, the "-" join in SaveInfo and the split in GetInfo all stay as they are. The static URLs and public callbacks are untouched, so MineFragment's intent and the test's open call behave as before.

Comments need mending where they become false. The class header says onCreate always posts to url_query; now it does so only when no loaded state was saved. It should also mention the back confirmation. The map comment says map stays empty until a fetch succeeds; it can now also be filled from saved state. The comment in onCreate about the fields being filled later by handler becomes a note about the restore path. SaveInfo's remark about a null id before a successful fetch stays true.

A test should pin down a few things. Recreating the activity after case 11 must not issue a second request, and it must keep a changed mobile such as "13900000000" in the field while map keeps the loaded "13800000000". Recreating before the reply arrives must still fetch. Back on an untouched screen, including a no-dash phone like "0101234567", must finish immediately. Back after changing any one field must show the dialog and keep the activity open until the discard button is pressed. A successful save must close the screen without the dialog.

@@ -5,9 +5,12 @@
  * fields. The title bar's right action checks mobile and email and calls SaveInfo, which posts
  * map's id with the edited values to url_save; code 1 then closes the screen. Both requests share
  * handler and its codes: -2 for no usable reply, -1 for an expired login, 0 for server error text.
+ * Once loaded, map and the edited field texts are kept across recreation, so onCreate skips
+ * GetInfo when they were saved; and back asks before discarding fields that differ from map.
  */
 package com.alleto.messagehospital.Activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.alleto.messagehospital.View.TitleView;
 import com.alleto.messagehospital.config.NewHYConfig;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,19 +49,87 @@
     private static String url_save = NewHYConfig.HTTP + "/m/sys/user/updateInfo";
     private static String url_query = NewHYConfig.HTTP + "/m/sys/user/preUpdateInfo";
     /**
-     * Filled by GetInfo from the reply, then read on the main thread by handler (case 11) and by
-     * SaveInfo for the id. It stays empty until a fetch succeeds.
+     * Filled by GetInfo from the reply, or restored from saved state after recreation, then read
+     * on the main thread by handler (case 11), by SaveInfo for the id and by hasUnsavedChanges for
+     * the loaded values. It stays empty until a fetch succeeds or a loaded map is restored.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Map keys of the editable fields, in the same order as editFields().
+     */
+    private static final String[] FIELD_KEYS = {"name", "email", "remark", "phone1", "phone2", "mobile"};
+    private static final String STATE_LOADED = "xgzl_loaded";
+    private static final String STATE_MAP = "xgzl_map";
+    private static final String STATE_EDIT_PREFIX = "xgzl_edit_";
+    /**
+     * Set by handler (case 11) once the fetched values are in the fields, or by
+     * restoreLoadedProfile when a loaded map comes back from saved state.
+     */
+    private boolean loaded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.page_mine_xgziliao);
         super.onCreate(savedInstanceState);
+        if (restoreLoadedProfile(savedInstanceState)) {
+            // 资料已加载过：沿用保存的资料，输入框内容由onRestoreInstanceState恢复，不再重新获取
+            return;
+        }
         // Called after super.onCreate; the fields are filled later, by handler, when the reply
         // arrives.
         GetInfo();
+    }
+
+    /**
+     * Copies a loaded map back from saved state. Returns false, so that onCreate fetches again,
+     * when there is no state or the profile had not been loaded before recreation.
+     */
+    private boolean restoreLoadedProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MAP);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        map.clear();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_MAP, new HashMap<String, String>(map));
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (fields[i] != null) {
+                outState.putString(STATE_EDIT_PREFIX + FIELD_KEYS[i], fields[i].getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a loaded profile GetInfo runs again and case 11 fills the fields anyway.
+        if (!loaded) {
+            return;
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = STATE_EDIT_PREFIX + FIELD_KEYS[i];
+            if (fields[i] != null && savedInstanceState.containsKey(key)) {
+                fields[i].setText(savedInstanceState.getString(key));
+            }
+        }
     }
 
     @Override
@@ -243,6 +315,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //资料已修改但未保存，确认后再离开
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MineXiugaiZiliaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the value loaded into map; a missing value counts as an
+     * empty string, so before a successful fetch any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = editFields();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            String original = map.get(FIELD_KEYS[i]);
+            if (!fields[i].getText().toString().equals(original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The editable fields, in the same order as FIELD_KEYS.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{edt_name, edt_email, edt_remark, edt_phone1, edt_phone2, edt_mobile};
+    }
+
     //----------------
     //数据处理Handler
     private Handler handler = new Handler() {
@@ -275,12 +392,11 @@
                     break;
                 case 11:
                     //获取资料成功
-                    edt_name.setText(map.get("name"));
-                    edt_email.setText(map.get("email"));
-                    edt_remark.setText(map.get("remark"));
-                    edt_phone1.setText(map.get("phone1"));
-                    edt_phone2.setText(map.get("phone2"));
-                    edt_mobile.setText(map.get("mobile"));
+                    EditText[] fields = editFields();
+                    for (int i = 0; i < FIELD_KEYS.length; i++) {
+                        fields[i].setText(map.get(FIELD_KEYS[i]));
+                    }
+                    loaded = true;
                     break;
             }
         }
